Logout cleanup in `ProfileInteractor` is meant to survive a failing step, but two of its steps bundle independent calls. If tracking the logout throws, the user is never marked logged out. If ending the agent session throws, the contact center is not reset and the keep-alive work keeps its schedule. Each of these operations should be attempted whatever happens to the others, in today's order. A logged failure should also say which part of the cleanup failed and keep the original exception, and the background worker should be released even when an `Error` cuts the cleanup short.

`logoutConfirmed` sets `CallScapeApp.isLogoutRequested`, then hands a list of lambdas and method references to a worker. The loop runs each entry in its own `try` block, and its comment promises that a failing step does not stop the rest. That promise holds between list entries. It does not hold inside an entry that contains several calls, because the first exception abandons whatever follows it in the same lambda.

Two entries have that shape. The first checks `loginPrefs.isUserLoggedIn()`, calls `logoutAnalyticsHelper.trackLogout` and then calls `loginPrefs.markUserLoggedOut()`. The other one calls `teleAgentRepository.logoutSession().subscribeAndDispose()`, then `contactCenterRepository.reset()`, then `AgentKeepAliveWorker.cancelKeepAliveWork(context)`. In both cases the later calls do not need the result of the earlier ones, so nothing justifies skipping them.

The first entry is the worse of the two, because an analytics problem decides whether the login state is updated. Suppose `trackLogout` throws an `IllegalStateException`. Today the exception leaves the lambda, `markUserLoggedOut` is skipped, and the loop goes on to clear the agreement, the caches, the credentials and everything else. The user's data is gone, yet `loginPrefs` still holds a logged-in user. With two separate entries, the same exception is logged and the next entry still marks the user logged out.

The agent entry fails in a similar way. If `logoutSession()` throws while it is being called, today neither `reset()` nor `cancelKeepAliveWork` runs, so keep-alive work can stay scheduled for a user who has logged out. With three entries, the exception costs only the session logout, and the other two calls still run in the same relative order. This covers only exceptions thrown synchronously. A failure that arrives later through the subscription never reaches the loop's `catch`, either now or afterwards, and how `subscribeAndDispose` treats it has to be checked separately.

Splitting the first entry means deciding where the login check goes. I repeat `isUserLoggedIn()` in both halves. Tracking does not change `loginPrefs` as far as this code suggests, so on a normal logout the second check probably sees the same `true` as the first. On a second logout after a successful first one, both checks are false, so no second event is recorded and the later steps still run, as the existing comment promises. Reading the flag once outside the list would also work, but an exception from that read would then escape the per-step `try`.

There is a small consequence for a retry. Today, if tracking throws, the user stays logged in according to `loginPrefs`, so a second logout tries to track again. Afterwards the user is already marked logged out, so that second attempt does not happen and the event is lost. I accept this, because correct login state matters more than one analytics event. If tracking succeeds and marking fails, a second logout still tracks again, exactly as it does now.

The next weakness is diagnosis. The `catch` calls `logger.error(e, null)`, so the record holds only the exception. Many entries are method references on repositories, and an exception from deep inside storage code may not show which cleanup entry was running. Once the bundled entries are split, the list is longer and the question comes up more often. I therefore give every entry a short name through a small private `LogoutStep` class that pairs the name with its action.

To get the name into the log, I wrap the caught exception in a private `LogoutStepException` and keep the `logger.error(..., null)` call in its present form. The message is built from the name, and the original exception is kept as the cause, so its type and stack trace survive. For the agent case above, the logged exception today is the bare `IllegalStateException`. Afterwards it is a `LogoutStepException` with the message "Logout step failed: log out agent session", and the `IllegalStateException` is its cause. Any log tooling that groups by the outer exception type will probably see these failures under a new type, which is a visible but intended difference.

The last weakness is the worker. `worker.unsubscribe()` stands after the loop, and the loop catches only `Exception`. If a step throws an `Error`, for example an `OutOfMemoryError` while local files are cleared, the loop ends and the `unsubscribe` line is never reached. The worker created from `RxSchedulers.instance().io()` then stays unreleased. Moving the call into a `finally` block around the loop fixes that. In the same example, the `Error` still propagates out of the scheduled task, but the worker is released first.

I considered catching `Throwable` so that the remaining steps would run after an `Error` as well. The present comment states that an `Error` ends the loop, and that reads as a deliberate choice. Continuing to touch storage after an `OutOfMemoryError` or a linkage problem is also hard to defend. So `runLogoutStep` still catches only `Exception`, and the only difference in the `Error` case is the release of the worker.

I also considered nesting `try` blocks inside the two bundled lambdas. That would isolate the calls, but it would repeat the error handling next to a loop that already exists for this purpose. Putting one operation in each entry lets the existing mechanism do the work. It also gives the next person who adds a cleanup call an obvious pattern to follow, because each entry visibly has one name and one job.

The order has to stay exactly as it is. The comment above the list says that the logout event is tracked before `analytics.reset(null)`, so tracking remains the first entry and marking comes directly after it. The agent operations stay between clearing the blocked numbers and `loggerRepository::cleanupLogsSync`. The list is still built inside the scheduled block, so `logoutConfirmed` keeps returning before the cleanup finishes, and the flag and `glide.clearMemory()` are still handled on the calling thread.

Nothing changes for code that constructs or calls the class. The Dagger component has a method that returns a `ProfileInteractor`, and the constructor parameters are left alone, so that wiring is unaffected. The two new classes and the helper function are private. A few comments need care: the file header should mention the named steps and the release of the worker, and the note about the null message should now say where the detail is found.

Tests should pin down the isolation first. One makes `trackLogout` throw and checks that `markUserLoggedOut` is still called. Another makes `logoutSession()` throw and checks that `contactCenterRepository.reset()` and the keep-alive cancellation still happen, and that the logged exception names the step and has the original as its cause. A third throws an `Error` from a middle step and checks that later steps do not run while the worker is unsubscribed. A final one keeps the logged-out case honest: with `isUserLoggedIn()` returning false, neither tracking nor marking is called, but the rest of the cleanup is.

@@ -2,9 +2,9 @@
  * Holds the profile-scope operations for the signed-in user: loading the current user, reading the
  * profile name, device id and silent-mode state, deciding call-through availability, and logging
  * out. Logout has two phases. It first sets the app-wide CallScapeApp.isLogoutRequested flag and
- * clears Glide's memory cache on the calling thread. It then runs an ordered list of cleanup steps
- * on an io-scheduler worker, each inside its own try block. reset is another entry point into that
- * same logout path.
+ * clears Glide's memory cache on the calling thread. It then runs an ordered list of named cleanup
+ * steps on an io-scheduler worker, each inside its own try block, and releases the worker however
+ * the steps end. reset is another entry point into that same logout path.
  */
 package net.evvotec.sip.domain.interactors.profile
 
@@ -94,7 +94,7 @@
 ) : IProfileInteractor {
 
     // Created on first use, tagged with the repository level and the user-session feature; its
-    // only use is logging failed logout steps.
+    // only use is logging failed logout steps, each wrapped in a LogoutStepException.
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.Repository, AppFeature.User.Session)
 
     // Converts the current-user request into an RxJava1 Single through the project's
@@ -106,6 +106,10 @@
     // currently in effect.
     override fun shouldAskLogoutConfirmationIfRinging() = silentModeRepository.isSilentModeEnabled()
 
+    /**
+     * Starts the logout and returns before the cleanup has finished. A cleanup step that throws an
+     * Exception is logged by name and does not stop any other step.
+     */
     override fun logoutConfirmed() {
         // Set synchronously before any cleanup is scheduled, so code reading the flag sees the
         // logout even while the steps below are still pending.
@@ -120,66 +124,77 @@
         worker.schedule {
             // Steps run in list order. For example, the logout analytics event in the first step
             // is tracked before analytics.reset(null) further down.
-            val logoutArray = listOf<() -> Unit>(
-                {
-                    // Tracking and marking the user logged out happen only while the user is still
-                    // logged in. A second logout therefore records no second event, but all later
-                    // steps still run.
+            val logoutArray = listOf(
+                // Tracking and marking the user logged out happen only while the user is still
+                // logged in. A second logout therefore records no second event, but all later
+                // steps still run. They are separate steps, so the user is marked logged out even
+                // if tracking fails.
+                LogoutStep("track logout") {
                     if (loginPrefs.isUserLoggedIn()) {
-                        val logoutReason = LogoutReason.InitiatedByUser
-                        logoutAnalyticsHelper.trackLogout(logoutReason)
+                        logoutAnalyticsHelper.trackLogout(LogoutReason.InitiatedByUser)
+                    }
+                },
+                LogoutStep("mark user logged out") {
+                    if (loginPrefs.isUserLoggedIn()) {
                         loginPrefs.markUserLoggedOut()
                     }
                 },
-                agreementRepository::clearAgreement,
-                glide::clearDiskCache,
-                imageLoaderDiskCache::clear,
-                { localFilesRepository.clearLocalFiles().await() },
-                contactRepository::cleanUp,
-                callHistoryRepository::clear,
-                voicemailRepository::clear,
-                emergencySettingsRepository::resetEmergencyState,
-                presenceRepository::clear,
-                globalStorage::resetSipPreferences,
-                globalStorage::clearSipConfiguration,
-                globalStorage::resetDebugMode,
-                globalStorage::resetMobileContactsSyncStatus,
-                { globalStorage.setUserCredentials(null, null, false) },
-                { globalStorage.clearCachedData().await() },
-                { globalStorage.clearPendingData().await() },
-                { globalStorage.setAccountActive(false) },
-                { analytics.reset(null) },
-                { FcmRegistrationWorker.unregister(WorkManager.getInstance(context)) },
-                crashlyticsRepository::clearUserData,
-                sipSettingsStorage::clearSipSettings,
-                sipCallStatisticsRepository::clear,
-                dialogsToShowStorage::clear,
-                configurationRepository::clearConfiguration,
-                blockedNumberRepository::clearBlockedNumbers,
-                {
-                    // These three calls share one lambda and one try block. If logoutSession
-                    // throws, reset and cancelKeepAliveWork are skipped for this logout.
+                LogoutStep("clear agreement", agreementRepository::clearAgreement),
+                LogoutStep("clear Glide disk cache", glide::clearDiskCache),
+                LogoutStep("clear image loader disk cache", imageLoaderDiskCache::clear),
+                LogoutStep("clear local files") { localFilesRepository.clearLocalFiles().await() },
+                LogoutStep("clean up contacts", contactRepository::cleanUp),
+                LogoutStep("clear call history", callHistoryRepository::clear),
+                LogoutStep("clear voicemails", voicemailRepository::clear),
+                LogoutStep("reset emergency state", emergencySettingsRepository::resetEmergencyState),
+                LogoutStep("clear presence", presenceRepository::clear),
+                LogoutStep("reset SIP preferences", globalStorage::resetSipPreferences),
+                LogoutStep("clear SIP configuration", globalStorage::clearSipConfiguration),
+                LogoutStep("reset debug mode", globalStorage::resetDebugMode),
+                LogoutStep("reset contacts sync status", globalStorage::resetMobileContactsSyncStatus),
+                LogoutStep("clear user credentials") { globalStorage.setUserCredentials(null, null, false) },
+                LogoutStep("clear cached data") { globalStorage.clearCachedData().await() },
+                LogoutStep("clear pending data") { globalStorage.clearPendingData().await() },
+                LogoutStep("deactivate account") { globalStorage.setAccountActive(false) },
+                LogoutStep("reset analytics") { analytics.reset(null) },
+                LogoutStep("unregister FCM") { FcmRegistrationWorker.unregister(WorkManager.getInstance(context)) },
+                LogoutStep("clear crashlytics user data", crashlyticsRepository::clearUserData),
+                LogoutStep("clear SIP settings", sipSettingsStorage::clearSipSettings),
+                LogoutStep("clear SIP call statistics", sipCallStatisticsRepository::clear),
+                LogoutStep("clear dialogs to show", dialogsToShowStorage::clear),
+                LogoutStep("clear configuration", configurationRepository::clearConfiguration),
+                LogoutStep("clear blocked numbers", blockedNumberRepository::clearBlockedNumbers),
+                // The agent session, the contact center and the keep-alive work are separate steps,
+                // so the last two are still handled if logoutSession throws.
+                LogoutStep("log out agent session") {
                     teleAgentRepository.logoutSession().subscribeAndDispose()
-                    contactCenterRepository.reset()
-                    AgentKeepAliveWorker.cancelKeepAliveWork(context)
                 },
-                loggerRepository::cleanupLogsSync,
-                aboutRepository::clearAboutSettings
+                LogoutStep("reset contact center") { contactCenterRepository.reset() },
+                LogoutStep("cancel agent keep-alive") { AgentKeepAliveWorker.cancelKeepAliveWork(context) },
+                LogoutStep("clean up logs", loggerRepository::cleanupLogsSync),
+                LogoutStep("clear about settings", aboutRepository::clearAboutSettings)
             )
 
             // Each cleanup step runs on its own so a failing one does not stop the rest.
-            for (action in logoutArray) {
-                try {
-                    // Only Exception is caught, so an Error thrown by a step ends the loop and the
-                    // remaining steps do not run.
-                    action()
-                } catch (e: Exception) {
-                    // Logged with a null message; the exception itself carries the detail.
-                    logger.error(e, null)
+            try {
+                for (step in logoutArray) {
+                    runLogoutStep(step)
                 }
+            } finally {
+                // Releases the worker even when an Error from a step ends the loop early.
+                worker.unsubscribe()
             }
-            // Releases the worker once the single scheduled task has run every step.
-            worker.unsubscribe()
+        }
+    }
+
+    private fun runLogoutStep(step: LogoutStep) {
+        try {
+            // Only Exception is caught, so an Error thrown by a step reaches the caller and the
+            // remaining steps do not run.
+            step.action()
+        } catch (e: Exception) {
+            // Logged with a null message; the wrapper names the step and keeps e as its cause.
+            logger.error(LogoutStepException(step.name, e), null)
         }
     }
 
@@ -226,4 +241,11 @@
 
     /** [isCallThroughAvailable] under the interface's first name. */
     override fun saveProfile(): SingleFlatMap<*, *> = isCallThroughAvailable() as SingleFlatMap<*, *>
+
+    // One named operation of the logout cleanup.
+    private class LogoutStep(val name: String, val action: () -> Unit)
+
+    // Tells in the log which logout step failed; the cause is what the step threw.
+    private class LogoutStepException(stepName: String, cause: Exception) :
+        Exception("Logout step failed: $stepName", cause)
 }
